The checks that a multi-window playback screen is "showing" its streams are unreliable in both directions. The wait fetches the window's drawable twice, so a frame swapped in between the two reads can throw. A BitmapDrawable that has no bitmap throws instead of letting the wait continue, although the comment says only a proper bitmap counts. The wait is also satisfied by a single frame, so a window that freezes after its first picture still passes as live view or playback. Both tests should prove that every window keeps receiving frames of the expected width.

Today `waitShown` polls the `ImageView` through `waitFor` with a callable that calls `iv.getDrawable()` twice. It calls it once for the `instanceof BitmapDrawable` test and again for the cast and `getBitmap().getWidth()`. The windows in this activity are fed by a player that probably replaces the drawable from another thread for every decoded frame. Nothing stops the second read from returning a different object than the first. If the player swaps in a placeholder that is not a bitmap drawable between the two calls, the cast throws `ClassCastException`.

The second crash comes from `getBitmap()` itself. A `BitmapDrawable` can exist without a bitmap. In that case `getBitmap().getWidth()` throws `NullPointerException`. The comment above the expression says that no drawable, or any other kind, keeps the wait going. A bitmap-less drawable should plainly fall in the same class, but today it ends the poll with an exception. That exception probably fails the test outright instead of the wait continuing.

The larger weakness is what the wait proves. The first test is about live view and the second says each window plays its card recording. Yet `waitShown` returns as soon as one bitmap of the right width is on screen, and nothing checks anything after that. Suppose the player decodes one frame per window and then stalls because a second stream stops feeding it or the decode loop exits. Then win1 holds its first 480-wide bitmap forever and the live test still passes. The same holds for the three 160-wide card windows. So the test accepts exactly the failure a multi-window player is most likely to have.

I want each check to read the drawable once per poll and treat a missing bitmap as "not yet". Then, after the first frame, each check should wait for a later frame of the same width. The single read goes into a small static helper that returns the shown bitmap or null. Both waits then share the same rule for what counts as a bitmap, and the comment about what keeps the wait going moves onto that helper, widened to include a drawable without a bitmap.

Deciding what "a later frame" means needs care. The obvious test is object identity: the bitmap in the window is not the one seen first. But video players often keep one bitmap per window and decode into it again and again. Under that design identity never changes, so the wait would never end even though the screen is moving. Comparing pixel content is no better. Consecutive frames of a still scene, or of a test fixture, can be identical, and I would need a copy of the first frame to compare against. `Bitmap.getGenerationId()` is the signal the platform offers for "this bitmap has been modified". So a later frame is a bitmap of the expected width that is either a different object or the same object with a different generation id. That covers both ways a player can deliver frames.

To make this work, `waitShown` has to hand back what it saw, namely the bitmap and its generation at that moment. The callable can only return a Boolean, so it stores the frame in an `AtomicReference` that the method returns after `waitFor`. A tiny private `Frame` class holds the pair and reads the generation in its constructor, so the two values cannot drift apart. A second helper, `waitNextFrame`, polls until the rule above holds. `waitFor` probably fails on timeout, so a frozen window then fails with a timeout rather than passing. If it instead returned quietly, `seen.get()` would be null and `waitNextFrame` would fail on it. Either way the test fails, which is the point.

In the tests I fetch each window's `ImageView` once and wait for the first frame in every window before waiting for the next frame in each. That order matters. If I waited for win1's next frame before win2 had shown anything, a slow second stream could make a failure hard to read. Waiting for all first frames up front keeps the "never started" and "stopped after one frame" failures apart. The widths stay exactly as they are, 480 for the scaled live frames and 160 for card recordings, and so do the layout checks on `playback_ll_row2` and on win4's container.

A few examples help. Say the player puts one 480-wide bitmap into win1 and win2 and then stops. Under the present lines both `waitShown` calls return once that bitmap is shown, and the test passes. Under the new lines `waitShown` still returns, but `waitNextFrame` sees the same bitmap with the same generation on every poll and never returns true, so the test fails. Now say the player decodes every frame into one reused 480-wide bitmap. The identity never changes, but its generation id does after the next decode, so `waitNextFrame` succeeds. Finally, say that during a poll win1 briefly holds a `BitmapDrawable` whose bitmap is null. The present lines throw `NullPointerException` from the callable. The new helper returns null, the poll answers false, and the wait goes on.

For edge cases, a bitmap of the wrong width never counts as a first frame or a later one. So a stray full-size 640 frame in a live window, or a live frame in a card window, cannot satisfy either wait. The card recordings must last long enough for a second frame to show. Three recordings from the card listing are very probably longer than a single frame, and the check runs right after the first frame appears. A window that legitimately ends after one frame would be a fixture problem, not something to loosen the test for.

Three imports are needed: `Bitmap`, `Drawable` for the single read, and `AtomicReference` for carrying the frame out of the callable. The header comment also describes the wait as "shows a bitmap of the expected width", which will no longer be the whole truth. I extend it to say each window must then show a later frame of that width. The other comments, including the one on the hidden fourth window and the second row, stay correct and unchanged.

No check becomes looser. Every condition the old wait accepted is still required for the first frame. A second condition, that the frame moves on, is added to both tests in every window they already examine. The layout assertions stay where they were.

@@ -1,13 +1,16 @@
 /*
  * Opens PlayBackMultiAty through FilesTestBase with a bundle of PlayBackFileBean items and a
  * device built from the app's own P2P id, then waits until each window's ImageView shows a bitmap
- * of the expected width. One test passes two camera items for live view and leaves out the
+ * of the expected width and, after that, a later frame of the same width, so that a window that
+ * stops after its first picture fails. One test passes two camera items for live view and leaves out the
  * multiplay-type extra; the other passes three card recording names with the flag set to true and
  * expects the fourth window hidden.
  */
 package com.v99.cam.ui.aty.playback;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,13 +47,50 @@
         return open(PlayBackMultiAty.class, b);
     }
 
-    private void waitShown(final ImageView iv, final int width) {
+    /** One frame seen in a window: the bitmap and its generation when it was seen. */
+    private static final class Frame {
+        final Bitmap bitmap;
+        final int generation;
+
+        Frame(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.generation = bitmap.getGenerationId();
+        }
+    }
+
+    /** The bitmap the window shows now, or null. The drawable is read once, as the player swaps it. */
+    private static Bitmap shownBitmap(ImageView iv) {
+        Drawable d = iv.getDrawable();
+        // Only a BitmapDrawable holding a bitmap counts. No drawable, any other kind, or one
+        // without a bitmap gives null and keeps the wait going.
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Waits until the window shows a bitmap of the given width and returns that frame. */
+    private Frame waitShown(final ImageView iv, final int width) {
+        final AtomicReference<Frame> seen = new AtomicReference<Frame>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Only a BitmapDrawable counts. No drawable, or any other kind, keeps the wait
-                // going.
-                return iv.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == width;
+                Bitmap bm = shownBitmap(iv);
+                if (bm == null || bm.getWidth() != width)
+                    return false;
+                seen.set(new Frame(bm));
+                return true;
+            }
+        });
+        return seen.get();
+    }
+
+    /**
+     * Waits until the window shows a later frame than the given one, of the same width: either
+     * another bitmap, or the same bitmap drawn over again.
+     */
+    private void waitNextFrame(final ImageView iv, final Frame first, final int width) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Bitmap bm = shownBitmap(iv);
+                return bm != null && bm.getWidth() == width
+                        && (bm != first.bitmap || bm.getGenerationId() != first.generation);
             }
         });
     }
@@ -70,8 +111,13 @@
         }
         PlayBackMultiAty aty = open(devs, null);
         // live frames are 640 wide; the windows show them scaled down to 480
-        waitShown((ImageView) aty.findViewById(R.id.playback_iv_win1), 480);
-        waitShown((ImageView) aty.findViewById(R.id.playback_iv_win2), 480);
+        ImageView win1 = (ImageView) aty.findViewById(R.id.playback_iv_win1);
+        ImageView win2 = (ImageView) aty.findViewById(R.id.playback_iv_win2);
+        Frame first1 = waitShown(win1, 480);
+        Frame first2 = waitShown(win2, 480);
+        // A window that stops after its first frame is not showing the live view.
+        waitNextFrame(win1, first1, 480);
+        waitNextFrame(win2, first2, 480);
         // Two items fill only the first row, so the second row stays hidden.
         assertEquals(View.GONE, aty.findViewById(R.id.playback_ll_row2).getVisibility());
     }
@@ -91,9 +137,16 @@
         }
         PlayBackMultiAty aty = open(items, true);
         // Card recording frames are 160 pixels wide, unlike the 640-wide live frames.
-        waitShown((ImageView) aty.findViewById(R.id.playback_iv_win1), 160);
-        waitShown((ImageView) aty.findViewById(R.id.playback_iv_win2), 160);
-        waitShown((ImageView) aty.findViewById(R.id.playback_iv_win3), 160);
+        ImageView win1 = (ImageView) aty.findViewById(R.id.playback_iv_win1);
+        ImageView win2 = (ImageView) aty.findViewById(R.id.playback_iv_win2);
+        ImageView win3 = (ImageView) aty.findViewById(R.id.playback_iv_win3);
+        Frame first1 = waitShown(win1, 160);
+        Frame first2 = waitShown(win2, 160);
+        Frame first3 = waitShown(win3, 160);
+        // Each recording must keep playing, not stop at its first frame.
+        waitNextFrame(win1, first1, 160);
+        waitNextFrame(win2, first2, 160);
+        waitNextFrame(win3, first3, 160);
         // With three items, the fourth window's container is hidden.
         assertEquals(View.GONE, ((View) aty.findViewById(R.id.playback_iv_win4).getParent()).getVisibility());
     }
